The chip press tests stop at the first wafer. Nothing checks that a press keeps working through its input on one load of coal. Nothing checks that a press left without fuel starts once its owner adds coal later. Auto-eject is only tested with a chest below the press, so nobody checks that the wafer stays in the output slot when there is nowhere to eject it. These are the everyday ways players run the machine. I want them covered so regressions in the press loop, refuelling or ejection show up in the test run.

The chip press tests share one scene builder, pressWithQuartz. It gives and places a press, gives one coal and the requested quartz, opens the panel, and clicks Insert and then + Fuel. The first test uses it with two quartz. It reads "16 strokes | Stamping..." after 10 ticks and "15 strokes" after 35 more. Collect then yields one wafer, and one quartz is still in the input. The second test loads quartz without coal and checks the HUD says "Chip Press: no fuel". It then checks that Bob is refused. The third test places a chest below the press and confirms the wafer stays in the output without auto_eject. It unlocks the research chain and confirms the wafer lands in chest slot 0.

Each of those tests ends at an interesting point. The first never lets the second quartz be pressed, so a press that stopped after one wafer, or lost track of its input, would still pass. The second leaves the unfuelled press unfuelled. It proves nothing is stamped without fuel, but not that stamping starts when fuel finally arrives. The third only tests auto_eject with a target present. A press that destroyed or voided the wafer when no inventory was adjacent would pass every current check.

I want one test for each gap, all in this file's existing style. A test acts as the player, clicks panel buttons by label and reads back the screen or the block entity.

For a full load I reuse pressWithQuartz(2) and run the world well past one wafer. The numbers I can rely on come from the first test. After 10 ticks the panel shows 16 strokes. By tick 45 the count has dropped to 15, one wafer is finished and one quartz has been consumed. So each wafer costs one stroke and is done within 45 ticks of the fuel click. Running 120 ticks leaves a wide margin for two. I then expect the panel to show "14 strokes", the input to be empty and the output to hold 2. After Collect and a tick, the player should hold two wafers and the output should be empty. Under the current tests, the state at 120 ticks with two quartz is never looked at. The new test pins input 0, output 2 and 16 minus 2 strokes.

For late fuel I repeat the unfuelled setup of the second test. That means press, one quartz, use, Insert, escape, then 60 ticks. I fetch the block entity and assert the quartz is still in the input and the output is empty. The HUD test implies this but never checks the block entity. Then the owner is given coal, uses the press and clicks + Fuel. From that click the press should follow the same timeline as pressWithQuartz. That is "16 strokes | Stamping..." after 10 ticks, "15 strokes" after 35 more, output 1, input empty. With one quartz the input ends empty, unlike the first test where one of two remains. I deliberately copy the first test's tick counts instead of choosing new ones. That way the test claims only that a late refuel behaves like an early one.

Something I have not checked is whether using the press with coal as the last item given opens the panel rather than doing something else with the coal. In Bob's case the same sequence, give coal then use, fails only because he is not the owner, so for Alice it probably opens the panel. pressWithQuartz also uses the press after giving coal (quartz is given last there). If it turns out otherwise, the click on "+ Fuel" will fail loudly, which is the right kind of failure for a test.

For auto-eject without a chest I use pressWithQuartz(1), unlock the research chain and run 60 ticks. The third test already shows 60 ticks is enough for one wafer to reach the output. The expectation is that the wafer is still there, one silicon wafer, and that Collect still hands it to the player. This is the counterpart of the chest case. With the chest, the output is empty after unlocking. Without one, it must hold 1. A press that voided the stack would give an empty output and no wafer in the inventory, and both assertions would fail.

Two tests now need the research chain. It is 1700 XP followed by unlocking rapid_stamping, thermal_scavenging and auto_eject in order, asserting each succeeds. Copying that loop into a second test invites drift, for instance if the XP total or node list changes and only one copy is updated. I move it into a small helper next to pressWithQuartz and rig and have the third test call it. The assertTrue on every unlockNode result moves with it, so no check is loosened. The third test still fails if any node cannot be unlocked. Its comment no longer needs to explain the XP figure, because the helper's comment does, so I trim that comment to describe only what follows. The file header names the shared scene builders, so it gains the new helper. Its list of what is covered now mentions the full load, the late fuel and auto-eject without a chest.

I considered folding these checks into the existing tests. For example, the first test could run longer after Collect, or the second could add coal after the Bob check. That would make each test assert several unrelated stories. The second test would also be complicated by the actor having switched to Bob. Separate tests with descriptive names match how the file is already organised, one behaviour per method.

I also considered a stroke-exhaustion test, pressing 17 quartz on one coal. The panel suggests one coal gives 16 strokes, but I have no tick budget for sixteen wafers. It would also rely on how the press reports running dry mid-batch, which nothing in the file shows, so I leave it out.

Placement: I put the full-load test right after the first chip press test and the late-fuel test right after the no-fuel test. The no-chest auto-eject test goes right after the chest auto-eject test. Related cases then read together, and the news board and guide book tests keep their order. To insert before an existing method without disturbing its annotation, I let the existing @Test annotate the new method and add a fresh @Test for the old one.

No new imports are needed. Every call in the new tests appears already in the file. These are game.join, give, place, use, ticks and tick, the ClientDriver click and escape, screen, find, the block entity getters, and ResearchManager.addXp and unlockNode.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's machines and client screens through a driven game. It covers the chip press
- * panel, fuel, access and auto-eject, the news board, the guide book and onboarding tracker,
+ * panel, a full load pressed out on one coal, fuel (including fuel that arrives late), access and
+ * auto-eject with and without a chest, the news board, the guide book and onboarding tracker,
  * block-find and sell-order toasts, item tooltips and salvage loot pools. Tests act as the current
  * player by giving items, placing blocks and clicking screen buttons by label, then read back what
  * the client shows. screen, hud and toasts flatten the client's text into " | "-joined strings for
- * matching. pressWithQuartz and rig build scenes that several tests share.
+ * matching. pressWithQuartz, rig and unlockAutoEject build scenes that several tests share.
  */
 package com.solreno.blockbyte;
 
@@ -105,6 +106,18 @@
         game.place(new BlockPos(0, 65, 10), Direction.NORTH);
     }
 
+    /**
+     * Gives the owner enough research XP and unlocks the nodes in order up to auto_eject, asserting
+     * that each unlock succeeds.
+     */
+    private static void unlockAutoEject(ServerPlayer owner) {
+        // 1700 XP covers the three nodes, unlocked in order up to auto_eject.
+        ResearchManager.addXp(owner.getUUID(), 1700, Component.literal("test"));
+        for (String node : List.of("rapid_stamping", "thermal_scavenging", "auto_eject")) {
+            assertTrue(ResearchManager.unlockNode(owner, node));
+        }
+    }
+
     @Test
     void chipPressPanelLoadsPressesAndCollectsWhileItsScreenRefreshes() {
         ServerPlayer alice = game.join("Alice");
@@ -126,6 +139,23 @@
     }
 
     @Test
+    void chipPressPressesEveryQuartzOnOneLoadOfCoal() {
+        ServerPlayer alice = game.join("Alice");
+        ChipPressBlockEntity press = pressWithQuartz(2);
+        // Each wafer costs one of the 16 strokes and the first is ready within 45 ticks, so 120
+        // ticks press both quartz and leave 14 strokes.
+        game.ticks(120);
+        assertTrue(screen().contains("14 strokes"), screen());
+        assertTrue(press.getInputItem().isEmpty());
+        assertEquals(2, press.getOutput().getCount());
+        ClientDriver.click("Collect");
+        game.tick();
+        // Collect hands over both wafers at once and leaves the output slot empty.
+        assertEquals(2, find(alice, BlockByteItems.SILICON_WAFER).getCount());
+        assertTrue(press.getOutput().isEmpty());
+    }
+
+    @Test
     void chipPressRefusesStrangersAndPressesNothingWithoutFuel() {
         game.join("Alice");
         game.give("blockbyte:chip_press", 1);
@@ -149,6 +179,34 @@
     }
 
     @Test
+    void chipPressStartsStampingOnceFuelArrivesLate() {
+        game.join("Alice");
+        game.give("blockbyte:chip_press", 1);
+        game.place(PRESS, Direction.NORTH);
+        game.give("minecraft:quartz", 1);
+        game.use(PRESS, false);
+        ClientDriver.click("Insert");
+        ClientDriver.escape();
+        game.ticks(60);
+        ChipPressBlockEntity press = (ChipPressBlockEntity) game.server.overworld().getBlockEntity(PRESS);
+        // Sixty ticks without fuel press nothing: the quartz waits in the input and the output
+        // stays empty.
+        assertEquals(1, press.getInputItem().getCount());
+        assertTrue(press.getOutput().isEmpty());
+        // The owner comes back with coal. From the + Fuel click on, the press keeps the same
+        // schedule as one fuelled from the start.
+        game.give("minecraft:coal", 1);
+        game.use(PRESS, false);
+        ClientDriver.click("+ Fuel");
+        game.ticks(10);
+        assertTrue(screen().contains("16 strokes | Stamping..."), screen());
+        game.ticks(35);
+        assertTrue(screen().contains("15 strokes"), screen());
+        assertEquals(1, press.getOutput().getCount());
+        assertTrue(press.getInputItem().isEmpty());
+    }
+
+    @Test
     void chipPressOutputGoesIntoTheChestBesideItOnlyWithAutoEject() {
         ServerPlayer alice = game.join("Alice");
         game.give("minecraft:chest", 1);
@@ -160,15 +218,27 @@
         // attached.
         game.ticks(60);
         assertEquals(1, press.getOutput().getCount());
-        // 1700 XP covers the three nodes, unlocked in order up to auto_eject. Ten ticks later the
-        // output has moved into the chest's first slot.
-        ResearchManager.addXp(alice.getUUID(), 1700, Component.literal("test"));
-        for (String node : List.of("rapid_stamping", "thermal_scavenging", "auto_eject")) {
-            assertTrue(ResearchManager.unlockNode(alice, node));
-        }
+        // Once auto_eject is unlocked, ten ticks later the output has moved into the chest's
+        // first slot.
+        unlockAutoEject(alice);
         game.ticks(10);
         assertTrue(press.getOutput().isEmpty());
         assertTrue(chest.getItem(0).is(BlockByteItems.SILICON_WAFER));
+    }
+
+    @Test
+    void chipPressAutoEjectKeepsTheWaferWithoutAChest() {
+        ServerPlayer alice = game.join("Alice");
+        ChipPressBlockEntity press = pressWithQuartz(1);
+        unlockAutoEject(alice);
+        // With auto_eject unlocked but no chest beside the press, the finished wafer stays in the
+        // output slot instead of being lost, and Collect still hands it over.
+        game.ticks(60);
+        assertEquals(1, press.getOutput().getCount());
+        assertTrue(press.getOutput().is(BlockByteItems.SILICON_WAFER));
+        ClientDriver.click("Collect");
+        game.tick();
+        assertEquals(1, find(alice, BlockByteItems.SILICON_WAFER).getCount());
     }
 
     @Test
